The parcel code of PublishTaskBean is hard to check and easy to break. The bean is rebuilt from a long run of unlabelled reads, many of the same type, so a read that lands in the wrong field still compiles and silently mixes up task details. The handling of nested item lists is also spelled out separately for each list, on both the writing and the reading side. Rework it so that every read shows which field it fills and the list layout is defined once. The parcel layout, the constructor and all resulting values must stay exactly as they are.

The parcel code here has two halves that must agree. writeToParcel pushes the fields one after another, and createFromParcel pulls them back in the same sequence and hands them to the constructor. A Parcel carries no field names, so the order of the calls is the only thing that gives each value its meaning.

The weak spot is the reading half. The constructor call in createFromParcel takes its arguments purely by position, and most of them look identical: a run of parcel.readString()!! calls, a few parcel.readInt() calls and several parcel.createStringArrayList()!! calls. To learn which read fills taskName, I have to count arguments. If two neighbouring strings trade places on one side, the types still match and the compiler accepts it.

The second problem is the nested lists. signTaskRecordList, publishScopeObjList and weekendList each have their own loop in writeToParcel, and each has its own let, apply and repeat block in createFromParcel. That is six copies of one small rule: a size, then the items. The three reading blocks also take up much of the constructor call and push the simple reads far apart, which makes the counting worse.

I want to solve both at once, because they are the same problem seen from two sides. Naming the arguments tells a reader what each read is for, and collapsing each nested list to one call leaves one line per field. After that, writeToParcel and createFromParcel can be compared almost line against line.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The names therefore do not make the reads order-independent: a read in the wrong place still consumes the wrong data. I keep every read where it stands now and say this in the comment above the call, because someone could easily assume that named arguments may be shuffled freely.

The names do bring one real gain beyond readability. Suppose frequency and publishStart were swapped in the constructor alone, while the writer still sends "daily" and then "2024-05-01". With the present positional reads, "daily" would end up in publishStart and the date in frequency. With named arguments, the first string still goes to frequency and the second to publishStart, which is what the writer meant.

For the lists I add a pair of private extension functions on Parcel in the companion object, writeItemList and readItemList. The companion is a good home because both writeToParcel and the nested Creator class can reach its private members, and nothing new becomes visible outside the class. Having the two functions next to each other also means that the count and the loop that depends on it are read together.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because their layout is different: they put a presence marker in front of every item and use a size of -1 for a null list. The present layout is a plain size followed directly by the items. Changing it would gain nothing here, and the layout is meant to stay as it is, so the helpers reproduce the current calls exactly.

Another choice is how readItemList learns the item type. A reified inline function could call parcelableCreator itself, but parcelableCreator is resolved most directly when it is called with a concrete class. I therefore leave those calls in createFromParcel, where each type is already named, and pass the resulting creator in. The helper can then be an ordinary generic function. The creator is now obtained once per list instead of once per item, and also when the list is empty, which does not touch the parcel.

Take a bean whose signTaskRecordList holds two records. Today the writer sends the int 2 and then the data of each record, and the reader takes the 2, creates an ArrayList with capacity 2 and calls createFromParcel twice. With the helpers, writeItemList sends the same 2 followed by the same two records, and readItemList makes the same three steps. The next read is still the int for todayHaveSign, at the same position in the parcel.

The empty case matters as well, since PublishTaskActivity creates its task with PublishTaskBean() and no arguments. An empty weekendList is written as the single int 0 now, and it will be afterwards. The reader gets 0, repeats nothing and returns an empty ArrayList in both versions. Each list is still rebuilt as an ArrayList, so publishScopeObjList remains editable in place after a round trip.

Failure behaviour should not shift either. The !! on each string and string list stays, so a null in the parcel still fails at that read. A negative size would still be rejected by the ArrayList constructor, because the helper passes the count to it just as the present blocks do. I add no new checks, since the aim is a clearer form of the same code and not a different contract.

Some comments have to move with the code. The line above writeToParcel that explains the nested list layout belongs with the helper that now implements it. The remark that arguments are positional becomes false, so it is replaced by the note about evaluation order. The header comment already warns that the two methods must change together, and it should say the same about the new pair. The constructor stays untouched, so PublishSignTaskActivity can go on building its body with PublishTaskBean().apply.

A test should write a bean in which every string, int and list has a distinct value, rewind the parcel, read it back and compare field by field. The two booleans should differ from each other, and the three nested lists should hold zero, one and two items so that a wrong count cannot hide. It should also check that the read position ends at the size of the parcel. To pin the layout itself, a second test can fill a parcel by hand with the plain calls, a size and then each item, and read it through CREATOR. Comparing nested items by equality probably works, but that depends on how those item types define it and still has to be checked.

@@ -4,7 +4,8 @@
  * reads them back through the constructor in exactly that order. The two methods must therefore
  * change together: adding, removing or reordering a field in one but not the other shifts every
  * later read. Nested item lists depend on each item type's own parcel format, which is written by
- * its writeToParcel and read back through its creator.
+ * its writeToParcel and read back through its creator. The layout of the list around those items is
+ * defined by writeItemList and readItemList in the companion object, which must also change together.
  */
 package com.torsarel.chatim_pro.model.task
 
@@ -44,16 +45,12 @@
         return 0
     }
 
-    // Nested lists are written as a size followed by each item's own parcel data
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(subjectIdList)
         parcel.writeStringList(subjectList)
         parcel.writeString(publishEnd)
         parcel.writeString(taskDescription)
-        parcel.writeInt(signTaskRecordList.size)
-        for (item in signTaskRecordList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(signTaskRecordList, flags)
         // A Boolean goes out as one int, 1 for true and 0 for false, and createFromParcel reads
         // any non-zero int back as true.
         parcel.writeInt(if (todayHaveSign) 1 else 0)
@@ -64,62 +61,36 @@
         parcel.writeInt(alreadySignCount)
         parcel.writeString(taskName)
         parcel.writeString(id)
-        parcel.writeInt(publishScopeObjList.size)
-        for (item in publishScopeObjList) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(publishScopeObjList, flags)
         parcel.writeStringList(customerOption)
         parcel.writeInt(if (todayCanSign) 1 else 0)
         parcel.writeString(status)
-        parcel.writeInt(weekendList.size)
-        for (bean in weekendList) {
-            bean.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(weekendList, flags)
     }
 
     class Creator : Parcelable.Creator<PublishTaskBean> {
         override fun createFromParcel(parcel: Parcel): PublishTaskBean {
-            // Arguments are positional, so each read must sit at the same index as its field and
-            // at the same point as its write.
+            // Named arguments are evaluated in the order they are written here, so each read must
+            // stay at the same point as its write. The names do not make the order free.
             return PublishTaskBean(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<SignTaskRecordListItem>(count).apply {
-                        // The count read just before sets how many items follow, so a count of 0
-                        // gives an empty list and reads nothing more for this field.
-                        repeat(count) {
-                            add(parcelableCreator<SignTaskRecordListItem>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<PublishScopeObjListItem>(count).apply {
-                        repeat(count) {
-                            add(parcelableCreator<PublishScopeObjListItem>().createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.createStringArrayList()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<SubjectSelectBean>(count).apply {
-                        repeat(count) {
-                            add(parcelableCreator<SubjectSelectBean>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                subjectIdList = parcel.createStringArrayList()!!,
+                subjectList = parcel.createStringArrayList()!!,
+                publishEnd = parcel.readString()!!,
+                taskDescription = parcel.readString()!!,
+                signTaskRecordList = parcel.readItemList(parcelableCreator<SignTaskRecordListItem>()),
+                todayHaveSign = parcel.readInt() != 0,
+                requirementList = parcel.createStringArrayList()!!,
+                frequency = parcel.readString()!!,
+                publishStart = parcel.readString()!!,
+                totalSignCount = parcel.readInt(),
+                alreadySignCount = parcel.readInt(),
+                taskName = parcel.readString()!!,
+                id = parcel.readString()!!,
+                publishScopeObjList = parcel.readItemList(parcelableCreator<PublishScopeObjListItem>()),
+                customerOption = parcel.createStringArrayList()!!,
+                todayCanSign = parcel.readInt() != 0,
+                status = parcel.readString()!!,
+                weekendList = parcel.readItemList(parcelableCreator<SubjectSelectBean>())
             )
         }
 
@@ -134,5 +105,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublishTaskBean> = Creator()
+
+        /**
+         * Writes the size of the list followed by each item's own parcel data.
+         */
+        private fun Parcel.writeItemList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItemList. A count of 0 gives an empty list and reads
+         * nothing more.
+         */
+        private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
